The withdrawal amount field cleans up what the user types, but it sometimes throws input away. If the field holds "0" and the user types "5", the result is "0" rather than "5". Deleting the dot from "0.5" also leaves "0". Pasting "00.123" ends as "0", and ".5" is left without a leading zero. After a long decimal is cut, the cursor also jumps to the end. The field should keep every digit the user meant, drop only redundant zeros and extra decimals, and keep the cursor where the user was typing.

Today all clean-up of the amount happens in onTextChanged. That method runs three independent checks on a local `string`. The first check applies when the text contains a dot and more than two characters follow the first dot: it cuts the text to `indexOf(".") + 3` characters, calls `edit_price.setText`, and moves the cursor to the end. The second check turns text that is exactly "." into "0.". The third check applies when the text starts with "0", is longer than one character, and the second character is not a dot: it replaces the whole field with the first character, "0", and returns.

The third check is where input gets lost. It does not remove the redundant zero. It keeps the zero and discards everything after it. Say the field holds "0" and the user types "5". The text becomes "05", the second character is "5", and the field is set to "0". The 5 is gone. The same thing happens when the user deletes the dot from "0.5": the text becomes "05" and then "0". A pasted "0123" also collapses to "0". The comment above the check says as much ("只保留0"), but for a money field that behaviour is wrong. The user typed a digit and the screen ate it without any feedback.

The second cause is re-entrancy. Each of these checks calls setText from inside onTextChanged. That triggers onTextChanged again before the outer call has finished. The outer call then carries on with its own stale `string`. Take a pasted "00.123". The first check cuts it to "00.12" and calls setText. In the nested call the third check sees "00.12", whose second character is "0", and sets "0". After the nested calls return, the outer call runs its third check on its stale "00.12" and sets "0" once more. The final text is "0", although "0.12" was the obvious intent. The checks work on different snapshots of the text, so their results depend on the order in which they happen to fire.

Three smaller issues come from the same structure. The leading-zero fix only fires for text that is exactly ".". The Chinese comment says a field that starts with "." should get a "0" in front, but ".5" stays ".5". Truncation always sends the cursor to the end. If the user has "12.34", places the cursor right after the dot and types "5", the text becomes "12.534" and is cut to "12.53", but the cursor lands at position 5 instead of 4, just after the 5 that was typed. Finally, only characters after the first dot are counted, so a second dot is never dealt with.

My fix is to compute the whole normalized value in one pure step and write it back once. I add a private helper, normalizeAmount. It splits the text at the first dot. From the integer part it removes leading zeros while more than one character remains, so "05" becomes "5", "007" becomes "7", "00" becomes "0", and "0" stays "0". If there is no dot, the helper returns that integer part. If there is a dot, an empty integer part becomes "0", so both "." and ".5" get their zero. Any further dots are removed from the decimal part, the decimal part is cut to two characters, and the pieces are joined with a single dot.

The helper is idempotent: feeding its output back in returns the same string. That property is what makes the write-back safe. I move the write-back to afterTextChanged, which is the TextWatcher callback meant for changing the Editable, and I apply the normalized value with `editable.replace`. The replace fires afterTextChanged again. On that pass the text is already normalized, the equality check returns immediately, and the nesting ends after one level for every input. Because the whole result is computed before anything is written, no stale local copy can be written over a correction.

onTextChanged stays in the class, because TextWatcher requires it, but it becomes empty and gets a short note explaining why. afterTextChanged keeps the same signature, and the `implements TextWatcher` declaration and the registration in initView stay as they are, so the wallet screen that opens this activity with an Intent, and the test that follows into it, are unaffected.

For the cursor, I normalize only the text before the old selection end and use that prefix's length as the new position, clamped to the length of the new text. This keeps the cursor behind the same typed character in the common cases. "12.534" with the cursor after the 5 gives the prefix "12.5", so the cursor ends at 4. "05" with the cursor at the end gives the prefix "05", which normalizes to "5", so the cursor ends at 1. "." gives the prefix "." and then "0.", so the cursor ends at 2, the same value the old code hard-coded. If getSelectionEnd returns something outside the text, I treat the cursor as being at the end.

I considered a simpler rule that keeps the cursor's distance from the end of the text. It fails when truncation happens behind the cursor: in the "12.534" case it would place the cursor at 3, before the 5. I also considered keeping the three checks and only fixing the third one. That would leave the stale-snapshot problem, and the "00.123" case would still depend on nesting order. One pass in afterTextChanged removes both problems.

One edge case stays slightly imperfect. If a user types a 0 in front of an existing "5", the prefix "0" normalizes to "0" with length 1, and the full result "5" has length 1, so the cursor goes to the end rather than to the start. That is harmless. The empty field stays empty, so the existing empty check on the submit button still works. A trailing dot such as "12." is kept while typing, as it is today, so the user can go on to enter decimals.

Several comments need updating because they name onTextChanged as the place where normalization happens. The comment in initView on the watcher registration, the comment on the `money` parameter in Withdrawal, and the doc comment on beforeTextChanged change to point at afterTextChanged, and the doc comment on afterTextChanged is removed. The comment on the submit button, which says "0" and "0." are still sent, remains true and stays as it is.

Compared with today, the visible results are as follows. "05" becomes "5" instead of "0". "00.123" becomes "0.12" instead of "0". ".5" becomes "0.5" instead of staying ".5". "1.2.3" becomes "1.23" instead of "1.2.". Both "12.345" and "0." give the same result as before.

A test should type or paste the cases above and assert the final text. It should include "0" followed by "5" and the deletion of the dot from "0.5". It should also check the selection after a mid-text decimal insertion, and it should confirm that an empty field still triggers the "请输入提现金额" toast. A plain unit test of normalizeAmount's idempotency would protect the termination argument.

@@ -80,8 +80,8 @@
         uid = sharedPreferences.getString("uid", "");
         tvTitle.setText("提现");
         edit_price=findViewById(R.id.edit_price);
-        // Registers this activity as the watcher, so every edit to the amount passes through
-        // onTextChanged before it can be submitted.
+        // Registers this activity as the watcher, so every edit to the amount is normalized in
+        // afterTextChanged before it can be submitted.
         edit_price.addTextChangedListener(this);
         img_weichar=findViewById(R.id.img_weichar);
         img_zfb=findViewById(R.id.img_zfb);
@@ -209,7 +209,8 @@
 
         params.put("uid",uid);
         params.put("token",token);
-        // Sends the raw field text, which onTextChanged has already trimmed to two decimals.
+        // Sends the raw field text, which afterTextChanged has already normalized to at most two
+        // decimals without superfluous leading zeros.
         params.put("money",edit_price.getText().toString());
         params.put("account_type",account_type);
         Map<String, Object> logParams = new HashMap<>(params);
@@ -324,57 +325,70 @@
     }
 
     /**
-     * Not used; all normalization happens in onTextChanged.
+     * Not used; all normalization happens in afterTextChanged.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
 
+    /**
+     * Not used; the field is only rewritten in afterTextChanged, where the Editable may be
+     * changed safely and the whole text is normalized in one pass.
+     */
     @Override
     public void onTextChanged(CharSequence string, int start, int lengthBefore, int lengthAfter) {
-        //首先判断在输入框是否发现".",如果.存在的话,再判断后面有没有多余的输入,
-        //如果有的话只保留两位小数.
-        if (string.toString().contains(".")) {
-            // Counts the characters after the dot. For "12.345", length 6 and dot index 2 give
-            // 6-1-2 = 3, which is more than 2, so the text is cut to indices 0 to 4, giving
-            // "12.34".
-            if (string.length() - 1 - string.toString().indexOf(".") > 2) {
-                string = string.toString().subSequence(0,
-                        string.toString().indexOf(".") + 3);
-                // setText fires onTextChanged again with the shortened text; that pass finds at
-                // most two decimals, so the nesting stops after one level.
-                edit_price.setText(string);
-                // Puts the cursor at the end, because setText would otherwise reset it.
-                edit_price.setSelection(string.length());
-            }
-        }
-        //当输入框一开始就是“.”时,自动在前面补“0”
-        if (string.toString().trim().substring(0).equals(".")) {
-            string = "0" + string;
-            edit_price.setText(string);
-            edit_price.setSelection(2);
-        }
-
-        //以0开头且后面不是小数点时,只保留0
-        if (string.toString().startsWith("0")
-                && string.toString().trim().length() > 1) {
-            if (!string.toString().substring(1, 2).equals(".")) {
-                edit_price.setText(string.subSequence(0, 1));
-                edit_price.setSelection(1);
-                // Returns right away, because the setText above has already re-entered this method
-                // with the corrected text.
-                return;
-            }
-        }
-    }
-
-    /**
-     * Not used; the watcher acts only in onTextChanged.
-     */
+
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-
+        String text = editable.toString();
+        String normalized = normalizeAmount(text);
+        // The replace below fires this method again with the normalized text, which
+        // normalizeAmount leaves unchanged, so the nesting stops after one level.
+        if (normalized.equals(text)) {
+            return;
+        }
+        int cursor = edit_price.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        // Keeps the cursor behind the same typed character: the text before it is normalized
+        // on its own, so "12.534" with the cursor after "5" gives "12.53" with the cursor still
+        // after "5".
+        int newCursor = Math.min(normalizeAmount(text.substring(0, cursor)).length(),
+                normalized.length());
+        editable.replace(0, editable.length(), normalized);
+        edit_price.setSelection(newCursor);
+    }
+
+    /**
+     * Returns the amount text with at most one ".", at most two decimals, no superfluous
+     * leading zeros and a "0" in front of a leading ".". For example "05" gives "5", "00.123"
+     * gives "0.12", ".5" gives "0.5", and "0" and "0." stay as they are. Normalizing the
+     * result again returns it unchanged.
+     */
+    private String normalizeAmount(String text) {
+        int dot = text.indexOf(".");
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        //以0开头时去掉多余的0,但保留后面已输入的数字
+        while (integerPart.length() > 1 && integerPart.startsWith("0")) {
+            integerPart = integerPart.substring(1);
+        }
+        if (dot < 0) {
+            return integerPart;
+        }
+        //当输入框以“.”开头时,自动在前面补“0”
+        if (integerPart.length() == 0) {
+            integerPart = "0";
+        }
+        //只保留第一个“.”,且小数点后最多保留两位小数
+        String decimalPart = text.substring(dot + 1).replace(".", "");
+        if (decimalPart.length() > 2) {
+            decimalPart = decimalPart.substring(0, 2);
+        }
+        return integerPart + "." + decimalPart;
     }
 
 }
